The SSI file cache admin page does not show what the cache holds. It offers an on/off switch, the maximum size and a Flush Cache button, but not which pages are cached, how large they are, or how much of the limit is in use. When one SSI page is edited, the only way to make the server reread it is to flush every cached page. The page should list the cached files with their sizes and show current usage. Administrators should be able to pick individual files to drop from the cache, leaving the rest in place.

Today ReturnFileCache renders a small table with two rows: the enabled/disabled radio pair and the cache size, which is editable for the root user and plain text for anyone else. Below that sit Submit, reset and a Flush Cache button, followed by the quick help. Nothing on the page reads ssiFileCache.fileCache or ssiFileCache.fileCacheSize. The administrator is therefore setting a limit without seeing how close the cache is to it. The quick help says that a modified page needs a flush, and a flush calls removeAllElements and sets fileCacheSize to 0. Every other cached page is thrown away with it.

The data for a better page already exists and is used in this file. fileCache behaves as a Vector: the code calls removeAllElements, lastElement, isEmpty and removeElement on it. Each element is an SSIFileCacheInfo with a contents array and a filename string. The eviction loop in SetFileCache shows how an entry is charged against fileCacheSize: contents length plus filename length plus 4. So I can build the listing, the usage figure and single-file removal from the same fields, and I need nothing new from the other classes.

For display, ReturnFileCache gets a third row in the settings table, "Cache Usage", showing fileCacheSize / 1024 in K next to the count of cached files. It uses the same K unit as the max size row above it. Below the buttons comes a second table modelled on the counters page. It has one row per cached file, with a checkbox, the HTML-encoded filename and the contents length in bytes. If there are entries, a "Remove Selected" submit button follows the table. If the cache is empty, the page prints a "no SSI files are cached" line, the same way the counters page handles an empty hashtable.

The listing must not walk the Vector while a page request is adding or evicting entries, or it can throw. I take a snapshot with a small helper that holds the Vector's own monitor, sizes an Object array and calls copyInto. Vector's methods synchronize on the Vector itself, so holding that lock makes size and copy one consistent step against any Vector operation elsewhere. Both the usage count and the table read this one snapshot, so they agree with each other. fileCacheSize is read separately and could be a request behind, which is fine for a display figure.

For removal I use checkboxes named "removefile" whose value is the encoded filename. I considered a per-row submit button, as the counters page does with Zero and Remove. That scheme puts the data in the button's name, and here the value would become the button's label, which would be the full path. Checkboxes also let several files go in one post. The browser decodes the entities in the value attribute before posting, exactly as it does for the counter button names. htmlEncode therefore protects the markup without changing what comes back.

In SetFileCache a new branch handles each "removefile" pair. It calls a helper that, under the Vector's lock, finds the entry whose filename equals the posted value. The helper subtracts that entry's charge from fileCacheSize, removes it by index and reports whether it found anything. A successful removal is logged in the same style as the flush message. A name that is no longer cached, perhaps evicted since the page was drawn, is silently ignored. The new button's own pair, "Remove Selected", must be skipped together with "Submit" in the final else. Otherwise every removal would also log "Received an unknown Server Setting".

The charge per entry now appears in two places, the eviction loop and the new removal, and they must never drift apart. I move the formula into one helper, entrySize, and call it from both. The eviction comment that spells out the formula moves onto the helper. The loop comment stays accurate and points at the helper. Behaviour of the resize path is unchanged: the same number is subtracted, in the same order, from the end of the Vector.

The form posts every filled-in field each time, but of the submit buttons only the one that was pressed. A "Remove Selected" post therefore also carries filecacheenabled and filecachemaxsize and re-applies them, just as a Flush Cache post does today. The radio buttons come first in document order and the checkboxes later. If someone switches the cache to disabled and ticks files in the same post, the disable branch empties the cache first and the removals find nothing, which is harmless. WriteFileCachePrefs still runs once after all pairs, as the existing comment says. Removal touches nothing that it writes.

Values are parsed by Decoder, which probably URL-decodes names and values because the radio values and the numeric size already come through it correctly. This still has to be checked for paths containing spaces or other characters a browser escapes. If it only split on separators, such a path would not match its cached filename, and the removal would be a quiet no-op rather than a wrong removal.

An example: suppose the cache holds one entry with contents of 2000 bytes under the filename "/docs/a.shtml", which is 13 characters. Its charge is 2000 + 13 + 4 = 2017, so fileCacheSize is 2017. Today the page shows only the limit, for instance 100 K Bytes. The only way to drop the entry is Flush Cache, which leaves fileCacheSize at 0 and an empty Vector. With the new page, the usage row reads "1 K Bytes in 1 file(s)", since integer division turns 2017 into 1. The listing shows "/docs/a.shtml" at 2000 Bytes. Ticking it and pressing Remove Selected posts removefile with that path. fileCacheSize drops by 2017 to 0, and the page comes back with the "no SSI files are cached" line.

A second example has two entries. One is "/a.shtml" with 500 bytes of contents, charge 500 + 8 + 4 = 512. The other is "/b.shtml" with 1000 bytes, charge 1012. The total is 1524. Removing only "/b.shtml" leaves one entry and a fileCacheSize of 512. Under the present code the only choices are keeping both or flushing both.

Access stays as it is. A non-root user can already flush or disable the whole cache, so letting the same user drop single files gives them nothing new. Only the size field stays gated by rootuser. The quick help line about modified pages changes to mention removing the single page as an alternative to flushing. A further item explains that usage counts each file's contents plus its name, so the figure can exceed the sum of the listed byte sizes.

The other entry points stay as they are: admin's dispatch, the query strings, the counters pages and htmlEncode. The static htmlEncode that other code calls for log lines keeps its signature and output. The preference file and its format are not touched.

A test should pin down several things. Removing one of several entries lowers fileCacheSize by exactly entrySize of that entry and leaves the others in order. Removing an unknown name changes nothing and logs nothing. A post with "Remove Selected" produces no unknown-setting message. Shrinking the max size after the formula moves into the helper still evicts the same entries with the same arithmetic. A filename containing markup characters such as a quote or an ampersand appears encoded in both the cell and the checkbox value, and still removes the right entry when submitted.

@@ -239,6 +239,7 @@
 		
 		res.setContentType("text/html");
 		out.print(AdminServlet.StandardHeader("/ssiadmin" + alias + "?SetFileCache", "SSI File Cache", serverHost));
+		Object[] cached = cachedFiles();
 		out.print("<CENTER><TABLE BORDER=0 CELLSPACING=6 CELLPADDING=2>");
 		out.print("<TR>");
 		out.print("<TD ALIGN=RIGHT WIDTH=\"40%\"><B>File Cache:</B></TD>");
@@ -259,14 +260,77 @@
 		else
 			out.print("<td>" + (ssiFileCache.fileCacheMaxSize / 1024) + " K Bytes</td>");
 		out.print("</tr>");
+		out.print("<tr>");
+		out.print("<TD ALIGN=RIGHT><B>Cache Usage:</B></td>");
+		out.print("<td>" + (ssiFileCache.fileCacheSize / 1024) + " K Bytes in " + cached.length + " file(s)</td>");
+		out.print("</tr>");
 		out.print("</table>");
 		out.print("<p><input type=\"Submit\" name=\"Submit\" value=\"Submit\"> ");
 		out.print("<INPUT TYPE=reset>");
-		out.print("<p><input type=\"Submit\" name=\"Flush Cache\" value=\"Flush Cache\"></CENTER>");
+		out.print("<p><input type=\"Submit\" name=\"Flush Cache\" value=\"Flush Cache\">");
+		out.print("<p><TABLE WIDTH=\"100%\" BORDER=1 CELLSPACING=4 CELLPADDING=2>");
+		out.print("<th>Remove</th>");
+		out.print("<th>Cached File</th>");
+		out.print("<th>Size</th>");
+		if (cached.length > 0) {
+			for (int i = 0; i < cached.length; i++) {
+				SSIFileCacheInfo fci = (SSIFileCacheInfo) cached[i];
+				// As with the counter buttons, the browser decodes the entities before posting,
+				// so the value comes back as the plain filename.
+				String htmlName = htmlEncode(fci.filename);
+				out.print("<tr>");
+				out.print("<td><input type=checkbox name=\"removefile\" value=\"" + htmlName + "\"></td>");
+				out.print("<td>" + htmlName + "</td>");
+				out.print("<td>" + fci.contents.length + " Bytes</td>");
+				out.print("</tr>");
+			}
+			out.print("</table>");
+			out.print("<p><input type=\"Submit\" name=\"Remove Selected\" value=\"Remove Selected\">");
+		} else {
+			out.print("</table>");
+			out.print("---- no SSI files are cached ----");
+		}
+		out.print("</CENTER>");
 		out.print("<H3>Quick Help:</H3>");
 		out.print("<UL><LI>when SSI file caching is enabled, SSI pages are retained in memory");
-		out.print("<LI>when an SSI page is modified, the file cache should be flushed so the modified page will be read</UL>");
+		out.print("<LI>when an SSI page is modified, the file cache should be flushed, or that page removed from the cache, so the modified page will be read");
+		out.print("<LI>cache usage counts each file's contents plus its name</UL>");
 		out.print("</TD></TR></TABLE></CENTER></FORM></BODY></HTML>");
+	}
+
+	// A copy of the cache entries, taken under the Vector's own lock so the page never walks
+	// the Vector while a request adds or evicts an entry.
+	private static Object[] cachedFiles() {
+		
+		synchronized (ssiFileCache.fileCache) {
+			Object[] entries = new Object[ssiFileCache.fileCache.size()];
+			ssiFileCache.fileCache.copyInto(entries);
+			return entries;
+		}
+	}
+
+	// Bytes an entry counts for in fileCacheSize: contents length + filename length + 4. This
+	// must match how entries are counted when added.
+	private static int entrySize(SSIFileCacheInfo fci) {
+		
+		return fci.contents.length + fci.filename.length() + 4;
+	}
+
+	// Removes the cached copy of one file so its next request reads it from disk again.
+	// Returns false if the file is not in the cache.
+	private static boolean removeCachedFile(String filename) {
+		
+		synchronized (ssiFileCache.fileCache) {
+			for (int i = 0; i < ssiFileCache.fileCache.size(); i++) {
+				SSIFileCacheInfo fci = (SSIFileCacheInfo) ssiFileCache.fileCache.elementAt(i);
+				if (fci.filename.equals(filename)) {
+					ssiFileCache.fileCacheSize -= entrySize(fci);
+					ssiFileCache.fileCache.removeElementAt(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void SetFileCache(HttpServletResponse res, ServletOutputStream out, String str) throws IOException {
@@ -298,11 +362,10 @@
 							ssiFileCache.fileCacheMaxSize = SSIFileCache.MAX_CACHE;
 						ssiFileCache.fileCacheMaxSize = ssiFileCache.fileCacheMaxSize * 1024;
 						// Entries are evicted from the end until the total fits. Each entry counts
-						// as contents length + filename length + 4, which must match how entries
-						// are counted when added.
+						// as entrySize(), the same charge a single-file removal takes back.
 						while (ssiFileCache.fileCacheMaxSize < ssiFileCache.fileCacheSize  &&  !ssiFileCache.fileCache.isEmpty()) {
 							SSIFileCacheInfo fci = (SSIFileCacheInfo) ssiFileCache.fileCache.lastElement();
-							ssiFileCache.fileCacheSize -= (fci.contents.length + fci.filename.length() + 4);
+							ssiFileCache.fileCacheSize -= entrySize(fci);
 							ssiFileCache.fileCache.removeElement(ssiFileCache.fileCache.lastElement());
 						}
 					} catch (NumberFormatException e) {
@@ -312,11 +375,15 @@
 						// 102400 bytes is the 100K the log message announces.
 						ssiFileCache.fileCacheMaxSize = 102400;
 					}
+				} else if (nvp.name.equalsIgnoreCase("removefile")) {
+					// A file that has left the cache since the page was drawn is ignored.
+					if (removeCachedFile(nvp.value))
+						System.out.println("ServletExec:  Removed " + nvp.value + " from SSIServlet File Cache.");
 				} else if (nvp.name.equalsIgnoreCase("Flush Cache")) {
 					ssiFileCache.fileCache.removeAllElements();
 					ssiFileCache.fileCacheSize = 0;
 					System.out.println("ServletExec:  Flushed SSIServlet File Cache.");
-				} else if (!nvp.name.equalsIgnoreCase("Submit"))
+				} else if (!nvp.name.equalsIgnoreCase("Submit") && !nvp.name.equalsIgnoreCase("Remove Selected"))
 					System.out.println("ServletExec: Received an unknown Server Setting: " + nvp.name + "=" + nvp.value);
 			}
 
